Settings such as the calorie, distance and time targets are kept per user, under the setting name followed by an underscore and the user id (for example the time value of user 12). Every screen builds that key by hand after reading the logged-in user id with a fallback of "-1". When nobody is logged in, reads and writes quietly go to a key ending in "_-1". Nothing removes one user's stored values either. The preferences helper should read and write the current user's values itself, do nothing when no user is logged in, and be able to clear a given user's values.

Today PrefUtil only knows about flat keys. The constants SETTING_VALUE_CAL, SETTING_VALUE_DIST and SETTING_VALUE_TIME are plain names, and logoutPref removes exactly those plain names along with KEY_USER_ID and AUTO_LOGIN_ID. In the rest of the program, though, these settings are used per user. One screen reads "SETTING_VALUE_TIME_" + userNo. Another writes "SETTING_VALUE_CAL_" + userNo. The test looks up "SETTING_VALUE_DIST_1". Each screen first fetches userNo with PrefUtil.getPrefData(context, KEY_USER_ID, "-1") and then joins the strings itself. So the per-user key format is a convention spread across callers, and the class that owns the keys has no part in it.

That convention has a real hole. If KEY_USER_ID is absent, and logoutPref and the login flow both remove it, the caller gets "-1" and builds a key such as "SETTING_VALUE_TIME_-1". A read from it returns whatever an earlier logged-out write left there. A write to it stores a value that belongs to no user. None of this fails loudly, because getString and putString are happy with any key. There is also no way to drop one user's stored values. logoutPref removes only the plain, unsuffixed names, so a user's suffixed values stay in the store until removeAllPref wipes everything, including keys this class never names.

What I want is for PrefUtil to own the format and the "who is logged in" lookup. I'll add a public static getUserKey(key, userNo) that returns key + "_" + userNo. The underscore lives in one private constant, so the format is written down once. A private getCurrentUserNo(SharedPreferences) reads KEY_USER_ID with a null default. Null is the honest signal for "no user". It also sidesteps "-1", which a caller could store or compare against.

On top of that I'll add the static pair getUserPrefData(con, key, df) and setUserPrefData(con, key, value). The getter returns df when no user is logged in and otherwise reads the suffixed key. The setter refuses when no user is logged in and returns false. When a user is logged in, it puts the suffixed key and returns commit()'s result. Returning a boolean differs from setPrefData's void, but refusing silently would hide exactly the mistake this feature is meant to surface, and callers that don't care can ignore the result.

A new static removeUserSettings(con, userNo) follows the logoutPref pattern. It batches three removals for the suffixed forms of SETTING_VALUE_CAL, SETTING_VALUE_DIST and SETTING_VALUE_TIME on one editor, applies them with one commit, and swallows and debug-prints exceptions the same way. It takes the user id explicitly rather than reading KEY_USER_ID. That lets it run after logoutPref has already removed the id, and lets it clear a user other than the current one.

The instance side gets getUserPrefData(key, df) and setUserPrefData(key, value) with the same contract, built on the instance's pref and its shared editor. Java allows these to share names with the static methods because the parameter lists differ, and setPrefData already works that way. The field comment on editor says every instance write goes through it, so each commit also flushes anything pending. The new instance setter also writes through editor, so that comment stays true and needs no change.

I considered changing logoutPref to also remove the current user's suffixed values, since it already has the context and removes KEY_USER_ID. I'm not doing that. The per-user values seem designed to survive logout. The main screen copies the daily target into "SETTING_VALUE_CAL_" + userNo, which only makes sense if it is still there at the next login. Changing logoutPref would quietly alter what every existing logout does. Keeping removal as a separate, explicit call leaves current behaviour intact.

I also considered a userNo parameter on the getter and setter. That would just move the "-1" fallback back into callers, which is the part I want to take away. Anyone who needs another user's key can use getUserKey directly with the existing getPrefData and setPrefData.

The comments need updating too. The header says the named keys fall into two non-overlapping groups cleared by logoutPref and loginInit. With per-user forms that is incomplete, so I'll add that the suffixed forms belong to neither group and are cleared per user. The doc on the SETTING_VALUE_* constants says logoutPref removes them. That is still true of the plain names, but it should say the per-user forms are left alone by logoutPref.

Here is an example with user "12" logged in, that is, KEY_USER_ID holding "12". Today a caller gets "12" and reads "SETTING_VALUE_TIME_12". Under the new code, getUserPrefData(con, SETTING_VALUE_TIME, "0") reads the same "SETTING_VALUE_TIME_12", so values already stored stay where they are. The stored format is unchanged, and getUserKey(SETTING_VALUE_DIST, "1") gives "SETTING_VALUE_DIST_1", the exact key the test inspects.

Now with nobody logged in. Today the caller gets "-1" and reads or writes "SETTING_VALUE_TIME_-1". Under the new code the getter returns "0" without touching the store, and setUserPrefData(con, SETTING_VALUE_TIME, "30") returns false and writes nothing. removeUserSettings(con, "12") removes "SETTING_VALUE_CAL_12", "SETTING_VALUE_DIST_12" and "SETTING_VALUE_TIME_12" and nothing else. The plain keys, the daily target keys and other users' values are untouched.

Edge cases. If KEY_USER_ID somehow holds a non-string, getString throws ClassCastException, as it already does for callers today. I won't mask that. An empty-string user id would produce "SETTING_VALUE_TIME_". That matches what today's manual concatenation would produce, so I'm not adding a special case. The instance setter shares the editor, so if another instance write failed mid-way, its pending edit is flushed by this commit. That is consistent with the existing field comment. removeUserSettings with a null userNo would remove keys ending in "_null". That is harmless, and it is what the same concatenation gives elsewhere.

Every existing method keeps its signature, behaviour and exception handling, so every current caller compiles and gets the same results. Tests should pin down several things. First, getUserKey yields "SETTING_VALUE_DIST_1" for ("SETTING_VALUE_DIST", "1"). Second, with KEY_USER_ID absent, the getter returns the default and the setter returns false with the store unchanged. Third, with KEY_USER_ID set to "12", the setter stores under "SETTING_VALUE_CAL_12" and the getter reads it back. Fourth, removeUserSettings clears only that user's three suffixed keys and leaves the plain SETTING_VALUE_* keys and a second user's keys in place.

@@ -4,7 +4,9 @@
  * that keeps one store and one Editor from construction. Every write ends in commit(), so the
  * change is stored before the method returns. The named keys fall into two groups that do not
  * overlap: user and setting values cleared by logoutPref, and target and playback state cleared by
- * loginInit.
+ * loginInit. Per-user forms of the setting values (the setting key, an underscore and the user id)
+ * belong to neither group; they are read and written for the logged-in user by the user helpers
+ * and cleared for one user at a time by removeUserSettings.
  */
 package com.dalviza.Util.data;
 
@@ -22,6 +24,8 @@
 
     /**
      * Setting values that logoutPref removes together with the user id and the auto-login id.
+     * Their per-user forms, built by getUserKey, are not removed by logoutPref; removeUserSettings
+     * clears them for a given user.
      */
     public static String SETTING_VALUE_CAL = "SETTING_VALUE_CAL";
     public static String SETTING_VALUE_DIST = "SETTING_VALUE_DIST";
@@ -45,6 +49,11 @@
     public static String APP_TARGET_IS_PAUSE = "APP_TARGET_IS_PAUSE";
     public static String APP_TARGET_IS_PLAY = "APP_TARGET_IS_PLAY";
 
+    /**
+     * Joins a setting key and a user id into the per-user key, as in "SETTING_VALUE_TIME_" + userNo.
+     */
+    private static final String USER_KEY_SEPARATOR = "_";
+
     private final SharedPreferences pref;
     /**
      * Created once in the constructor; every instance write goes through it, so each commit also
@@ -57,6 +66,22 @@
     public PrefUtil (Context context) {
         pref = PreferenceManager.getDefaultSharedPreferences(context);
         editor = pref.edit();
+    }
+
+
+    /**
+     * Builds the per-user form of a setting key, for example SETTING_VALUE_TIME_12 for user 12.
+     * This is the same key callers already build by appending "_" and the user id.
+     */
+    public static String getUserKey(String key, String userNo) {
+        return key + USER_KEY_SEPARATOR + userNo;
+    }
+
+    /**
+     * Returns the id stored under KEY_USER_ID, or null when no user is logged in.
+     */
+    private static String getCurrentUserNo(SharedPreferences pref) {
+        return pref.getString(KEY_USER_ID, null);
     }
 
 
@@ -132,6 +157,32 @@
         return pref.contains(key);
     }
 
+    /**
+     * Reads the logged-in user's value for key; returns df when no user is logged in or the
+     * per-user key is absent.
+     */
+    public static String getUserPrefData(Context con, String key, String df) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(con);
+        String userNo = getCurrentUserNo(pref);
+        if (userNo == null)
+            return df;
+        return pref.getString(getUserKey(key, userNo), df);
+    }
+
+    /**
+     * Stores value under the logged-in user's form of key. Writes nothing and returns false when
+     * no user is logged in; otherwise returns the result of commit().
+     */
+    public static boolean setUserPrefData(Context con, String key, String value) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(con);
+        String userNo = getCurrentUserNo(pref);
+        if (userNo == null)
+            return false;
+        Editor edit = pref.edit();
+        edit.putString(getUserKey(key, userNo), value);
+        return edit.commit();
+    }
+
     public static void removePref(Context con, String key) {
         try {
             Editor pref = PreferenceManager.getDefaultSharedPreferences(con).edit();
@@ -152,6 +203,29 @@
             pref.clear();// 전체 데이터를 지운다.
             pref.commit();
 
+        } catch (Exception e) {
+            if(CustomLog.isDebug)
+                e.printStackTrace();
+        }
+    }
+
+
+
+
+
+    /**
+     * Removes the per-user calorie, distance and time values of userNo in a single commit. The
+     * user id is passed in, so this also works after logoutPref has removed KEY_USER_ID; other
+     * users' values and the plain setting keys are left as they are. Any exception is swallowed
+     * and printed only when debug logging is on.
+     */
+    public static void removeUserSettings(Context con, String userNo) {
+        try {
+            Editor pref = PreferenceManager.getDefaultSharedPreferences(con).edit();
+            pref.remove(getUserKey(SETTING_VALUE_CAL, userNo));
+            pref.remove(getUserKey(SETTING_VALUE_DIST, userNo));
+            pref.remove(getUserKey(SETTING_VALUE_TIME, userNo));
+            pref.commit();
         } catch (Exception e) {
             if(CustomLog.isDebug)
                 e.printStackTrace();
@@ -175,6 +249,27 @@
         editor.commit();
     }
 
+    /**
+     * Same as the static getUserPrefData, using this instance's store.
+     */
+    public String getUserPrefData(String key, String df) {
+        String userNo = getCurrentUserNo(pref);
+        if (userNo == null)
+            return df;
+        return pref.getString(getUserKey(key, userNo), df);
+    }
+
+    /**
+     * Same as the static setUserPrefData, but through the shared editor.
+     */
+    public boolean setUserPrefData(String key, String value) {
+        String userNo = getCurrentUserNo(pref);
+        if (userNo == null)
+            return false;
+        editor.putString(getUserKey(key, userNo), value);
+        return editor.commit();
+    }
+
     public void removePref(String key){
         try {
             editor.remove(key);// key 값에 해당하는 데이터를 지운다.
